When a fault code contains none of the letters P, B, C or U, the category cell is never set, so a recycled row keeps the previous row's category and shows a wrong system. Such codes should show an explicit "unknown system" label.

Today getView picks the category text with an if / else-if chain over getTroubleCode(). It tests contains("P"), then "B", then "C", then "U", and calls setText only inside a matching branch. There is no final else. For a code that has none of those letters, tv_trouble_code is left alone. Rows come from convertView through the ViewHolder, so an untouched TextView still holds whatever the last row bound to that view showed. Take a row whose code is "1234". If it reuses a view that last showed a "B1C2" fault, it reads 车身系统, which is simply wrong. If the view is freshly inflated, it shows whatever layout_trouble_item sets as the default text, probably nothing.

The cleanest fix is to move the mapping into a small private method that always returns a label, with 未知系统 as the final fallback. getView then makes a single setText call, so every bound row overwrites the cell and recycled text cannot leak through. Adding just an else branch in place would also work. Pulling the mapping out, though, keeps getView readable and lets the "first hit wins" rule and its comment sit next to the code that applies it.

I keep the existing rule exactly as it is. The letters are still searched anywhere in the code, in the order P, B, C, U, and the first hit wins. So "P0300" still gives 动力系统 and "B1C2" still gives 车身系统. Only codes that match nothing change, from a stale or default text to 未知系统. The matching stays case-sensitive as before, so a lowercase "p0300" also falls to 未知系统 now rather than leaving the old text.

The constructor and the adapter's public methods are unchanged, so CarTroubleActivity, which builds the adapter from its list, needs nothing new. A test should bind a "B1C2" row and then a "1234" row into the same convertView, and check that the second row shows 未知系统. It should also check that "U0100" still gives 通讯系统.

@@ -60,20 +60,29 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_trouble_time.setText(list.get(position).getTroubleTime());
+		viewHolder.tv_trouble_code.setText(getTroubleSystem(list.get(position).getTroubleCode()));
+		viewHolder.tv_trouble_msg.setText(list.get(position).getTroubleMsg());
+		return convertView;
+	}
+	
+	/**
+	 * 根据故障码判断所属系统，无法识别时返回"未知系统"
+	 */
+	private String getTroubleSystem(String troubleCode) {
 		// Letters are tested in the order P, B, C, U (powertrain, body, chassis, communication)
 		// anywhere in the code, and the first hit wins: "B1C2" has no P but contains B, so it
-		// shows body system, not chassis.
-		if(list.get(position).getTroubleCode().contains("P")){
-			viewHolder.tv_trouble_code.setText("动力系统");
-		}else if(list.get(position).getTroubleCode().contains("B")){
-			viewHolder.tv_trouble_code.setText("车身系统");
-		}else if(list.get(position).getTroubleCode().contains("C")){
-			viewHolder.tv_trouble_code.setText("底盘系统");
-		}else if(list.get(position).getTroubleCode().contains("U")){
-			viewHolder.tv_trouble_code.setText("通讯系统");
+		// shows body system, not chassis. Codes with none of them always get the unknown label,
+		// so a recycled row never keeps a previous row's category.
+		if(troubleCode.contains("P")){
+			return "动力系统";
+		}else if(troubleCode.contains("B")){
+			return "车身系统";
+		}else if(troubleCode.contains("C")){
+			return "底盘系统";
+		}else if(troubleCode.contains("U")){
+			return "通讯系统";
 		}
-		viewHolder.tv_trouble_msg.setText(list.get(position).getTroubleMsg());
-		return convertView;
+		return "未知系统";
 	}
 	
 	static final class ViewHolder {
